The daily-word-count screen forgets where the user is. Opening the picker always puts the wheel on "1", even when a plan such as 20 is stored or a different count is already shown in the two digits. The title also stays generic until the wheel is scrolled. Worse, a count picked but not yet committed is lost on rotation or any other recreation: the screen reloads the stored plan and shows that instead. The picker should open on the count the digits show, and an uncommitted choice should survive recreation, so committing saves what the user actually picked.

Today the screen keeps its working value in `dayWordCount`. `initView` fills it from `AppPrefs.getWordsLearningPlan()` and calls `showNumber` to split it into the tens and ones digits. It then builds the `OptionsPickerView` with the title "每天学习个数" and hands it a list of 99 strings, "1" to "99", so the entry at index k reads k + 1. Nothing ever tells the picker which entry to start on. It therefore opens at index 0, "1", every time `rl_setting` is tapped, whatever the digits say.

The second gap is recreation. The activity has no `onSaveInstanceState`. The picker listeners probably move the chosen value into `dayWordCount` through `setDayWordCount` and `callShowNumber`. That value lives only in the field. When the activity is recreated, for example on rotation, `initView` runs again and overwrites `dayWordCount` with the stored plan. The user's unsaved pick vanishes from the digits, and `tv_commit` then acts on the old value.

Take a stored plan of 20 as an example. The user picks 35, and the digits read 3 and 5. After a rotation, the present code shows 2 and 0, and `dayWordCount` is 20. A tap on `tv_commit` then takes the `getWordsLearningPlan() == dayWordCount` branch and offers the "same as before" dialog, although the user chose 35. With the new lines, the saved 35 comes back. The digits read 3 and 5, the wheel sits on index 34, "35", and commit takes the warning-dialog branch for a changed count. That is what the user meant.

Now take the same plan of 20 with no rotation, and the user taps `rl_setting`. The wheel shows "1" today and "20" afterwards. With no stored plan, `dayWordCount` is 0 and the digits read 0 and 0. There is no index for 0, so the wheel stays on the first entry and the title stays "每天学习个数". That matches the builder's default.

For the selection I want one private helper that moves the wheel to the current count, and I call it from every place where the count and the wheel could drift apart. The first is the end of `initView`, after `setPicker`, because the selection index means nothing before the list is set. The second is the `rl_setting` branch, just before `show()`. A wheel that was scrolled and then cancelled may no longer match `dayWordCount`, and re-syncing makes it open where the digits point. The third is after a restore. The helper maps a count to `Math.min(dayWordCount, 99) - 1`. Counts below 1 go to index 0 with the generic title, so an out-of-range value can never produce an index of -1 or 99.

The helper also sets the picker title. The select-change listener writes "每天学习单词" + (options1+1) + "个" with `setTitleText` when the wheel moves. If I jumped the wheel without touching the title, it would read "每天学习个数" while it sits on 20. Writing the same format the listener uses keeps the two consistent. `setTitleText` on the picker is already called in that way elsewhere in the program, and `setSelectOptions(int)` belongs to the same picker class, so I need no new dependency.

I considered a `setSelectOptions` call on the builder inside `initView`. That handles only the first opening, and it does nothing for the cancel case or for a restore, so the helper is the better fit. I also considered writing the uncommitted count straight into `AppPrefs` as it changes. That is wrong. The whole point of `tv_commit` and its dialogs is that the plan changes only on confirmation, and `WordsActivity` reruns its loading on the stored value when it gets RESULT_OK.

For recreation I save `dayWordCount` in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState` rather than reading the bundle inside `initView`. The base activity probably calls `initView` from its own `onCreate`, and I do not want to depend on how it passes the bundle along. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already loaded the stored plan and built the picker. Overriding the field at that point, then calling `showNumber` and the helper, leaves everything consistent. The method only runs when there is a saved bundle. I still check `containsKey`, so a bundle without the key leaves the prefs value alone.

The helper returns early when `optionsPicker` is null. That covers the unlikely case of a restore arriving before the picker is built. It is a local safety net, not a general guard pattern, because the restore path is the only one whose timing depends on the base class.

Other things stay as they are. `commit()` still stores the plan before `setResult(RESULT_OK)` and `finish()`. `wordsType` is re-read from the intent on recreation anyway, so it needs no saving. The static accessors keep their signatures, so the listener classes and the click listener that calls `onViewClicked` compile unchanged. `getOptionsPicker` still returns the same picker object. I also update the class header comment and the `dayWordCount` field comment, since "initView replaces it with the stored plan" will no longer be the whole story after a restore.

A test should pin down the mapping first. For counts 1, 20 and 99, the picker's selected index after `initView` should be 0, 19 and 98. A count of 0 should leave index 0 with the generic title. A recreation test should set `dayWordCount` to 35 through `setDayWordCount` with 20 stored in prefs. After recreating the activity, the digits should read 3 and 5 and `getDayWordCount` should return 35, while the stored plan stays 20 until commit.

One more test should cover the cancel path. After the wheel is scrolled to another entry without confirming, a tap on `rl_setting` should reopen the picker on the entry matching the digits. That confirms the re-sync before `show()`.

@@ -3,10 +3,13 @@
  * and saves it to AppPrefs as the learning plan. It runs without a presenter, and the picker and
  * dialogs report back through separate listener classes that use the static accessors at the end.
  * A commit returns RESULT_OK, and the back key returns RESULT_CANCELED, which WordsActivity reads
- * in onActivityResult.
+ * in onActivityResult. The picker always opens on the count the digits show, and a count picked
+ * but not yet committed is kept across recreation, so a rotation does not fall back to the stored
+ * plan.
  */
 package com.zalvetra.graduate.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
     public OptionsPickerView<String> optionsPicker;
     /**
      * Starts at 1, but initView replaces it with the stored plan, which is 0 when none is set;
+     * after a recreation it is set back to the uncommitted count saved with the instance state.
      * tv_commit refuses 0.
      */
     public int dayWordCount = 1;
@@ -52,6 +56,11 @@
      * WordsActivity after finishing this screen.
      */
     public int wordsType;
+
+    /**
+     * Instance-state key for the count chosen on this screen but not yet committed.
+     */
+    private static final String KEY_DAY_WORD_COUNT = "KEY_DAY_WORD_COUNT";
 
 
     @Override
@@ -107,8 +116,28 @@
                 .setCancelColor(getResources().getColor(R.color.tg_color10))//取消按钮文字颜色
                 .build();
         optionsPicker.setPicker(wordsList);
-    }
-
+        // The selection index only means something once the list is set.
+        syncPickerSelection();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count chosen on this screen but not yet committed.
+        outState.putInt(KEY_DAY_WORD_COUNT, dayWordCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the stored plan, so the uncommitted count wins.
+        if (savedInstanceState.containsKey(KEY_DAY_WORD_COUNT)) {
+            dayWordCount = savedInstanceState.getInt(KEY_DAY_WORD_COUNT);
+            showNumber(dayWordCount);
+            syncPickerSelection();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -121,6 +150,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setting:
+                // A scrolled but cancelled wheel may no longer match the digits.
+                syncPickerSelection();
                 optionsPicker.show();
                 break;
             case R.id.tv_commit:
@@ -184,6 +215,25 @@
         tvShi.setText(shi + "");
     }
 
+    /**
+     * Moves the picker wheel to the current count, whose entry sits at index count - 1, and sets
+     * the title the same way the select-change listener does. A count below 1 leaves the wheel on
+     * its first entry with the generic title; counts above 99 go to the last entry.
+     */
+    private void syncPickerSelection() {
+        if (optionsPicker == null) {
+            return;
+        }
+        if (dayWordCount < 1) {
+            optionsPicker.setSelectOptions(0);
+            optionsPicker.setTitleText("每天学习个数");
+            return;
+        }
+        int index = Math.min(dayWordCount, 99) - 1;
+        optionsPicker.setSelectOptions(index);
+        optionsPicker.setTitleText("每天学习单词" + (index + 1) + "个");
+    }
+
     // 以下静态方法供监听器类访问本页成员
     public static OptionsPickerView getOptionsPicker(WordsSettingActivity activity) {
         return activity.optionsPicker;
